On index pages with an empty list, the record number tag writes two separate pieces of markup. Each has its own span, script element and require of dojo/ready, one to announce the count and one to clear the stored default action. The wrapper text is also written out twice in the source, so the copies can drift apart. We want one span with one script per tag, however many client calls it needs. The calls, their arguments and their order must stay as they are, and output for a list with records must not change.

The tag sends its instructions to the browser through two private methods. insertAriaLiveRecordNumber prints a complete span and script that calls norvora.util.insertAriaLiveLabelRecordSearchItem, and removeSessionStorageProperty prints another complete span and script that calls norvora.util.removeSessionStorageProperty. Each method goes straight to pageContext.getOut(), so neither knows about the other. When countRecords is 0 both of them run, and the page receives two wrappers around what is really one piece of work.

The cause is that each method owns both the call it wants to make and all the markup that carries it. The opening text, from the span through to the ready callback, stands in two string literals, and so does the closing text. Anyone who changes the way this tag loads dojo/ready has to change it twice, and a slip in one copy only shows on lists that happen to be empty. That makes it an easy mistake to miss.

I want to separate the two concerns. The wrapper becomes a pair of constants, SCRIPT_START and SCRIPT_END, next to RECORD_COUNT_MSG. The start tag method opens a StringBuilder with the first, lets each step add its own call, closes with the second and prints once. The two existing methods shrink to saying which client function is called and with what arguments. Their names change to say that they append to a script, which is safe because both are private.

The smallest alternative is one helper that takes a call and prints a full wrapper around it. That would remove the duplicated literals, but an empty list would still get two spans and two scripts, so it only solves half of the problem. Passing a flag into the record number method so that it also clears the key would give one script, but it would tie two unrelated actions together under a name that describes only one of them.

There is a choice to make inside the single script. I could put both calls in one ready callback, or register one ready callback per call within the one require. I prefer the second. Today each call has a callback of its own, and in a shared callback an error thrown while the label is inserted would certainly stop the key from being cleared. With separate callbacks the two calls stay as independent as dojo/ready itself makes them, which is the arrangement the page has now.

Order matters a little too. At present the label call is printed first and the storage call second, each inside its own require. Within one require the two ready registrations run one after the other in the order they are written, so the label callback is registered first and the removal second. The sequence no longer rests on two require calls resolving in turn, which if anything makes it easier to reason about.

Take a list with records, with resultStr equal to " (Items: 3)" and a heading id of "h1". The present lines print the opening text, then ready(function(){ followed by two spaces, then the insertAriaLiveLabelRecordSearchItem call with those two arguments, then the closing text. The two spaces come from one at the end of the first literal and one at the start of the next. I keep both in the callback helper, so the new lines give exactly the same characters for this case.

Now take an empty list, with resultStr equal to " (Items: 0)" and the same heading id. The present lines print two spans: one whose script makes the label call, and one whose script calls removeSessionStorageProperty with 'norvoraDefaultActionId'. The new lines print one span holding one script and one require, with two ready callbacks inside it, the label call first and the removal second. The arguments are unchanged in both calls. The only difference in the page is that the second wrapper is gone.

That difference is visible to anything that counts or selects the spans on the page. I think it unlikely that a stylesheet or script depends on the second one, since it has no id or class and contains only a script, but a comparison of stored page output for an empty list would probably need refreshing. Pages whose lists have records need nothing.

Writing once also changes what happens if output fails partway. Today the first script can reach the writer before the second print fails. With the builder the complete text is assembled first and handed over in a single print. That print stays inside the same try block as the old calls, so an exception from the writer still arrives at the existing catch.

The two append methods and the callback helper only build text, so they no longer need to declare throws Exception, and the matching tags in their comments go as well. I take the chance to make the comment on the record number method readable, since its first sentence would otherwise describe an action the method no longer performs by itself. The class comment gets a short statement of the one-script rule, because that is what the next person to add a client call needs to know.

I leave the arguments and their quoting exactly as they are. The heading id is still read through getHeadingId() at the moment the call is built, and the storage key remains the literal at the place where the empty case is handled. A builder held as a field would make the method signatures shorter, but tag instances may be reused by the container, so a local variable passed along is the safer shape. It leaves no state behind between two uses of the tag.

A test should render the tag with a non-empty list and compare the whole output string with what is printed now, including the double space. A second case should render an empty list and check that there is exactly one span, one script element and one require, that both client calls appear with their current arguments, and that the label call comes before the removal. These two cases pin everything the page can notice.

The result also leaves a natural place for later work. If the tag ever needs a third client call, it is one more append between the opening and closing constants, and the page still gets a single script. I do not add any such call now, nor any new tag attribute, because nothing in the present behaviour asks for one.

@@ -13,7 +13,8 @@
 
 /**
  * Tag used in index pages to print out the number of records currently
- * on-screen.
+ * on-screen. All client calls that the tag needs are written together, in one
+ * script element per tag.
  * 
  */
 public class RecordNumberTag extends NorvoraTagSupport {
@@ -27,6 +28,19 @@
    * Record count message identifier.
    */
   private static final String RECORD_COUNT_MSG = "record.number.message";
+
+  /**
+   * Markup that opens the script written by this tag. The ready callbacks
+   * follow it.
+   */
+  private static final String SCRIPT_START =
+    "<span><script type=\"text/javascript\">"
+      + "require(['dojo/ready'], function(ready) { ";
+
+  /**
+   * Markup that closes the script opened by {@link #SCRIPT_START}.
+   */
+  private static final String SCRIPT_END = "}); </script> </span>";
   
   /**
    * The heading id
@@ -69,13 +83,20 @@
           
           resultStr = BidiUtils.addEmbedingUCC(resultStr);
         }
-        insertAriaLiveRecordNumber(resultStr);
+
+        // every client call is added to this one script, written out below.
+        final StringBuilder script =
+          new StringBuilder(RecordNumberTag.SCRIPT_START);
+        appendAriaLiveRecordNumber(script, resultStr);
         
         // if results turned up empty, then we reset the key at SessionStorage.
         if ( countRecords == 0 ) {
           
-          removeSessionStorageProperty("norvoraDefaultActionId");  
-        }  
+          appendSessionStorageRemoval(script, "norvoraDefaultActionId");
+        }
+
+        script.append(RecordNumberTag.SCRIPT_END);
+        pageContext.getOut().print(script.toString());
       }
       return SKIP_BODY;
     } catch (Exception e) {
@@ -85,39 +106,49 @@
   }
   
   /**
-   * Add the AriaLive Region the update the record number.
+   * Adds the call that updates the record number in the AriaLive region.
    * 
+   * @param script
+   *          The script being built.
    * @param searchResultsNumText
    *          The new record
-   * @throws Exception
-   *           If an error occurs.
    */
- private void insertAriaLiveRecordNumber(String searchResultsNumText) throws Exception {
+  private void appendAriaLiveRecordNumber(StringBuilder script,
+    String searchResultsNumText) {
 
-    pageContext
-      .getOut()
-      .print(
-        "<span><script type=\"text/javascript\">require(['dojo/ready'], function(ready) { ready(function(){ "
-          + " norvora.util.insertAriaLiveLabelRecordSearchItem(\"" + searchResultsNumText
-          + "\", \"" + getHeadingId() + "\");});}); </script> </span>");
+    appendReadyCallback(script,
+      "norvora.util.insertAriaLiveLabelRecordSearchItem(\""
+        + searchResultsNumText + "\", \"" + getHeadingId() + "\");");
   }
  
   /**
-   * Resets the key at sessionStorage.
+   * Adds the call that resets the key at sessionStorage.
    * 
+   * @param script
+   *          The script being built.
    * @param property
    *          The key to be removed.
-   * @throws Exception
-   *           If an error occurs.
    */
-  private void removeSessionStorageProperty(String property) throws Exception{
+  private void appendSessionStorageRemoval(StringBuilder script,
+    String property) {
+
+    appendReadyCallback(script,
+      "norvora.util.removeSessionStorageProperty('" + property + "');");
     
-    pageContext
-    .getOut()
-    .print(
-      "<span><script type=\"text/javascript\">require(['dojo/ready'], function(ready) { ready(function(){ "
-        + " norvora.util.removeSessionStorageProperty('"+property+"');});}); </script> </span>");
-    
+  }
+
+  /**
+   * Adds a client call to the script, in a ready callback of its own. The
+   * callbacks are registered in the order in which they are added.
+   * 
+   * @param script
+   *          The script being built.
+   * @param call
+   *          The complete client statement to run when the page is ready.
+   */
+  private void appendReadyCallback(StringBuilder script, String call) {
+
+    script.append("ready(function(){  ").append(call).append("});");
   }
 
   /**
